The modify-history service gives poor feedback when it is called wrongly. Adding history with a missing info id, a null record or no current user either saves a row no one can trace or ends in a bare NullPointerException. The caller may also get back a null id with no error. Deleting by date with no cutoff goes ahead with an unpredictable scope. Each case should fail early with a message that names what is missing.

addHistory trusts all of its inputs. It fetches the user info from orgUserInfoProvider and calls userInfo.getUserId() right away, so a missing user context shows up only as a NullPointerException. A null history record fails the same way on history.orgUserHistory. A null or blank infoId is stamped onto the record with setInfoId and saved, which leaves a history row that listHistory can never find again. After super.add the method returns history.getHistoryId() unchecked, and the comment already says the result depends on what add leaves in the object. If add does not fill it in, the caller gets null and no sign that anything went wrong.

deleteHistoryByDate has a more serious gap. It puts the date into the ParamMap under InfoHistory.MODIFY_DATE and binds it to a LESS_OR_EQUALS condition on MODIFY_DATE. With a null date, the builder probably drops a condition whose parameter is null, which would make this a delete with no filter. Otherwise it compares against null and matches nothing. Either way the caller gets no feedback, and nothing tells them the cutoff was missing.

I prefer checking arguments at the top of each method over catching exceptions from super.add or super.executeUpdate. The DefaultService calls give no context about which info the history was for. A message that includes the infoId is far more useful to whoever reads the log. Bad arguments get IllegalArgumentException. A missing user context and an unassigned historyId get IllegalStateException, because those are problems of the environment or the save, not of the caller's input. I also read the id into a local after add, check it, and return that local. The comment next to it changes to say that an empty id is now reported.

I leave deleteHistoryByInfoId alone on purpose. An empty id array is a plausible no-op for callers doing bulk cleanup, and rejecting it could break code that works today. A null cutoff date has no such harmless meaning. The order of the checks matters. The infoId and history checks run before orgUserInfoProvider is asked for anything, so a bad call does not depend on the session state.

Here are some examples. addHistory(null, record) today saves a row with a null INFO_ID, or fails later in the database. Afterwards it throws IllegalArgumentException("infoId must not be empty when adding a modify history"). addHistory("A1", record) with no current user today throws a NullPointerException from userInfo.getUserId(). Afterwards it throws IllegalStateException and the message ends with "infoId=A1". deleteHistoryByDate(null) builds and runs a DeleteBuilder whose effect depends on how the null is handled. Afterwards it throws IllegalArgumentException before touching the table. Valid calls behave exactly as before. Tests should pin down each of these exception types and messages. They should also check that a successful add still returns the id that add assigned.

@@ -32,15 +32,28 @@
 
     @Override
     public String addHistory(String infoId, InfoHistory history) {
+        if (infoId == null || infoId.trim().isEmpty()) {
+            throw new IllegalArgumentException("infoId must not be empty when adding a modify history");
+        }
+        if (history == null) {
+            throw new IllegalArgumentException("history record must not be null, infoId=" + infoId);
+        }
         // The user info is fetched on each call, and any modifier fields the caller had set are
         // replaced by it.
         OrgUserInfoProvider.OrgUserInfo userInfo = orgUserInfoProvider.getUserInfo();
+        if (userInfo == null) {
+            throw new IllegalStateException("No current user information is available to record the modify history, infoId=" + infoId);
+        }
         history.orgUserHistory(userInfo.getUserId(), userInfo.getUserName(), userInfo.getOrgId(), userInfo.getOrgName());
         history.setInfoId(infoId);
         super.add(CODE_INFO_MODIFY_HISTORY, history);
-        // The id is read from the same object after add, so the returned value depends on what add
-        // leaves in it.
-        return history.getHistoryId();
+        // The id is read from the same object after add; if add leaves it empty this is reported
+        // instead of handing the caller an id it cannot use.
+        String historyId = history.getHistoryId();
+        if (historyId == null || historyId.isEmpty()) {
+            throw new IllegalStateException("Modify history was saved but no historyId was assigned, infoId=" + infoId);
+        }
+        return historyId;
     }
 
     @Override
@@ -50,6 +63,9 @@
 
     @Override
     public void deleteHistoryByDate(Date date) {
+        if (date == null) {
+            throw new IllegalArgumentException("A cutoff date is required to delete modify history records");
+        }
         BeanEntityDef entityDef = super.getEntityDef(CODE_INFO_MODIFY_HISTORY);
         DeleteBuilder deleteBuilder = new DeleteBuilder(entityDef, ParamMap.create(InfoHistory.MODIFY_DATE, date).toMap());
         // LESS_OR_EQUALS means rows dated exactly at the cutoff are removed as well. The bind name
